Several partner-shop tests can pass or fail for reasons other than the step they are named after. The last spinner pick returns without letting the area dialog take the chosen district. The expiry tests never check that the session was still live before the step, or that the expired buy or search stored nothing. The evaluation-expiry test leaves out a rating, so the empty-form check could stop the save before any request. The evaluation test never fixes the comment count before the new evaluation. Each test should prove that its own step took effect, or that it was refused.

The helpers run in a fixed order: buy, then pick for each spinner level, then a confirm on the area dialog. In pick the wait is `next == 0 || adapter != null && !shops.dialog.isShowing()`. Because `&&` binds tighter than `||`, a call with next equal to 0 is satisfied at the first check. At the district level, pick does setSelection(position) and returns at once. A spinner probably moves its reported selection, and calls its listener, only when the main looper runs layout and the posted notifier. So the caller's positive click can reach the area dialog before the dialog knows which district was chosen.

Take pick(address, R.id.spArea, 1, 0) in the first test. Today it calls setSelection(1), the wait ends immediately, and the confirm follows with no idle in between. Whether 越秀區 is the district the dialog searches then depends on timing. After the change, pick keeps the Spinner it selected and waits until getSelectedItemPosition() reports 1. It then idles the main looper once more, so the selection callback that the new position schedules has run before the confirm.

I put the position check on every level, not just the last one. It costs nothing at the province and city levels, where the adapter and loading conditions still apply through the parenthesised `next == 0 || …`. It also means a pick can never count as done while the spinner still shows its old choice. When the position already equals the current selection, which is 0 at the start, the check passes at once and only the other conditions matter. That is right, because re-selecting the same row fires nothing anyway. I considered idling the looper unconditionally after setSelection at the last level and leaving the condition alone. A single idle does not say what it waits for, though, and the position check is what the confirm actually depends on.

expiresAt clears the gateway's tickets, runs the step, waits for a time_out toast, and asserts that global.TgtTicket is empty. Neither assertion says anything about the state before the step. If an earlier request had already expired, the ticket would already be "" and the time_out toast would already be recorded. The helper would then pass without the step ever reaching the gateway. The buying test's own comment says the wait for the goods adapter makes "the expiry falls on the order request itself", but nothing checks that. So expiresAt now asserts, before clearing, that TgtTicket is not empty and that no time_out toast has been shown. The test base probably signs in before each test, so the ticket is a non-null string there. The first expiry test does not use the helper and clears tickets before any request, so it stays as it is.

Once the expiry is pinned to the step, the tests should also say what the expired step left behind. For the buy, that is the gateway's list of buys. The first test already reads `gateway.data("partner").getAsJsonArray("buys")`. Before any buy has been accepted, though, that array, or even the partner object, may well not exist. A direct `.size()` would then throw instead of reporting 0. A small private buys() helper returns 0 when either is missing and the array's size otherwise. The first test's closing check becomes assertEquals(1, buys()). That is the same assertion, read through the one helper.

For the buying-expiry test, the new check is that buys() is 0 after the refused order. Under the present lines the test only knows that a toast appeared and the ticket was emptied. A gateway that stored the order and then rejected a later call would still pass. I thought about also asserting that no search screen was added under the goods screen. After a time-out the app probably leaves that screen, though, and asking a detached fragment for its child fragments is likely to throw. So I keep to the gateway's record, which does not depend on where the app navigated.

For the search-expiry test, the useful extra facts are two. The confirm was not refused for a missing area, so sell_level01_D2_Message01 was never shown in this test. And the buy made by buy() is still the only record, so buys() is 1. The first of these ties straight back to the pick change. Had the district not been taken, the click would have produced that refusal instead of a request, and the time-out wait would have failed with a message that hides the real cause.

The evaluation-expiry test types a text but sets no rating. The successful evaluation test shows that a form with neither is refused with evaluate_empty before any request. Whether text alone passes is a rule of the form, not of the session. If it were refused, the time-out would never come and the test would fail for the wrong reason. I set the rating to 5 before typing, exactly as the successful evaluation does, so the two cases differ only in the expiry. I also assert afterwards that evaluate_empty was never shown, next to the existing check that evaluate_success was not shown. Together they say the save did reach the gateway and was not stored.

The detail-and-evaluation test ends by checking that mList holds two comments and that row 1 is the new text. Its comment says the new evaluation is listed after the existing one. The number of existing comments is never fixed before the evaluation, so the claim that exactly one row was added rests only on that comment. Right after the rating of 4.0 and the two rows of fitlistView3 are checked, the shop's dialog has hidden and the comments are in place. That is where I assert that mList holds one comment. The list helper waits for the adapter, and openFirstShop has already waited for loading, so this check does not race anything.

The first test's picks also gain from the pick change. Its district pick uses position 1, and the assertions that follow expect 越秀水泥專賣店 and 越秀區. Those now rest on a registered selection rather than on timing. openShop's district pick at position 0 passes the position check at once and then idles once more. That idle is harmless, because the confirm that follows only starts the search.

Two more examples show the change in values. In the buying-expiry test, assuming the gateway has no partner data yet, the present lines end with only a toast and an empty ticket checked. The new lines also read buys() as 0 and require the ticket to have been non-empty just before. In the search-expiry test, the present lines would accept any time_out toast. The new lines also require buys() to be 1, which is the single buy of 10 packs made by buy(), and no missing-area refusal.

Nothing outside the tests changes. The gateway's stored format is only read. Existing assertions all stay, including the first test's count of buys, now read through buys(), and the no-success check in the evaluation-expiry test. The new import is JsonArray from gson, which the file already uses through JsonObject. The pick helper keeps its signature, so openShop and the tests call it unchanged. The comments on pick, expiresAt and the changed tests now describe what the waits and checks actually require.

If any of the new checks fail, the fault now lies with the step itself. A pick that did not register shows up as a position that is never reported. An expiry that came too early shows up in the pre-step assertions. A save refused for an empty form shows up as the evaluate_empty toast. In every case the failure is no longer a time-out wait that never ends.

@@ -14,6 +14,7 @@
 import android.widget.RatingBar;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mellerix.tccstore.fragment.ui_account_shop_evaluate_two_Fragment;
 import com.mellerix.tccstore.fragment.ui_shop_fit_one_Fragment;
@@ -86,13 +87,23 @@
 		return dialog();
 	}
 
-	/** Picks a position of a spinner of the area dialog, then waits for the level it loads. */
+	/**
+	 * Picks a position of a spinner of the area dialog, then waits until the spinner reports that
+	 * position and for the level it loads.
+	 */
 	private void pick(AlertDialog address, int id, int position, int next) {
-		((Spinner) address.findViewById(id)).setSelection(position);
+		Spinner spinner = (Spinner) address.findViewById(id);
+		spinner.setSelection(position);
+		// The spinner hands its choice to the dialog only when the main looper runs, so every
+		// level, the last one included, waits until the spinner reports the position; otherwise a
+		// confirm right after the last pick could reach the dialog before the district is taken.
 		// next is the spinner this choice fills, or 0 at the last level where nothing more loads;
-		// the wait ends when that spinner has an adapter and loading is over, so the next pick
-		// sees its options.
-		idleUntil(() -> next == 0 || ((Spinner) address.findViewById(next)).getAdapter() != null && !shops.dialog.isShowing());
+		// there the wait ends with the position alone. At the other levels it also needs that
+		// spinner to have an adapter and loading to be over, so the next pick sees its options.
+		idleUntil(() -> spinner.getSelectedItemPosition() == position
+				&& (next == 0 || ((Spinner) address.findViewById(next)).getAdapter() != null && !shops.dialog.isShowing()));
+		// Idling once more delivers the selection callback that the reported position schedules.
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Buys, chooses 廣東省 廣州市 天河區 and opens the first shop found. */
@@ -143,7 +154,7 @@
 		order("00"); // only an exact 0 is refused here; the gateway refuses this one
 		idleUntil(() -> string(R.string.break_message_15).equals(lastToast()));
 		// The count stays at 1, so the refused order stored nothing.
-		assertEquals(1, gateway.data("partner").getAsJsonArray("buys").size());
+		assertEquals(1, buys());
 	}
 
 	@Test
@@ -156,12 +167,26 @@
 		assertEquals("", global.TgtTicket);
 	}
 
-	/** The gateway forgets the sign-in just before a step; the step ends the session. */
+	/**
+	 * The gateway forgets the sign-in just before a step; the step ends the session. The session
+	 * must still be live before the step, so the time-out can only come from the step itself.
+	 */
 	private void expiresAt(Runnable step) {
+		// A ticket that is already empty, or a time_out toast shown earlier, would let the checks
+		// below pass without the step reaching the gateway at all.
+		assertFalse(global.TgtTicket.isEmpty());
+		assertFalse(ShadowToast.showedToast(string(R.string.time_out)));
 		gateway.tickets.clear();
 		step.run();
 		idleUntil(() -> ShadowToast.showedToast(string(R.string.time_out)));
 		assertEquals("", global.TgtTicket);
+	}
+
+	/** The number of buys the gateway has stored, 0 while none has been stored yet. */
+	private int buys() {
+		JsonObject partner = gateway.data("partner");
+		JsonArray buys = partner == null ? null : partner.getAsJsonArray("buys");
+		return buys == null ? 0 : buys.size();
 	}
 
 	@Test
@@ -172,6 +197,8 @@
 		// on the order request itself.
 		list(goods, R.id.fitlistView);
 		expiresAt(() -> order("10"));
+		// The expired order is not stored: the gateway still holds no buy.
+		assertEquals(0, buys());
 	}
 
 	@Test
@@ -181,6 +208,10 @@
 		pick(address, R.id.spCity, 0, R.id.spArea);
 		pick(address, R.id.spArea, 0, 0);
 		expiresAt(() -> address.getButton(BUTTON_POSITIVE).performClick());
+		// The confirm reached the gateway with the district taken: it was not refused for a
+		// missing area, and the expired search left the one buy of buy() as the only record.
+		assertFalse(ShadowToast.showedToast(string(R.string.sell_level01_D2_Message01)));
+		assertEquals(1, buys());
 	}
 
 	@Test
@@ -189,9 +220,14 @@
 		// evaluate button.
 		view(openShop(), R.id.Comment).performClick();
 		ui_account_shop_evaluate_two_Fragment evaluate = shown(ui_account_shop_evaluate_two_Fragment.class);
+		// A rating as well as a text, as in the evaluation that succeeds, so that evaluate_empty
+		// cannot stop the save before its request and the expiry is the only thing that refuses it.
+		((RatingBar) view(evaluate, R.id.ratingBar)).setRating(5);
 		type(evaluate.getView(), R.id.et_evaluate, "水泥品質很好");
 		expiresAt(() -> view(evaluate, R.id.bEvaluate).performClick());
-		// No success toast means the evaluation was not saved.
+		// No empty-form toast means the save did reach the gateway, and no success toast means the
+		// evaluation was not saved.
+		assertFalse(ShadowToast.showedToast(string(R.string.evaluate_empty)));
 		assertFalse(ShadowToast.showedToast(string(R.string.evaluate_success)));
 	}
 
@@ -205,6 +241,9 @@
 		// shop.
 		assertEquals(4.0f, ((RatingBar) view(shop, R.id.ratingBar)).getRating(), 0.01f);
 		assertEquals(2, list(shop, R.id.fitlistView3).getCount());
+		// The shop starts with one comment, so the second row counted after the evaluation can
+		// only be the new one.
+		assertEquals(1, list(shop, R.id.mList).getCount());
 		view(shop, R.id.btMobile).performClick();
 		// The mobile button starts a dial intent rather than a call, so the test reads it from the
 		// shadow's started activities; action and number are joined so a failure shows both.
